Session loading offers no quick answer at start-up. A profile cached on the device is used only after a network error, so a screen must wait for the full check even when the user's details are already there. Callers should be able to ask for the session as the device knows it, and get an unknown state when the session cookie or the profile is missing. Existing loading must behave as before.

The cached profile in `profileState` is read in the `ApiError.NetworkError` branch of `handleSessionError`, so it helps only once a request has already failed. `loadUserSession` starts from the `user_session` cookie: without it, the call goes to `fetchUserDetails`, and with it, the work probably continues with a backend request. A caller that wants something to draw immediately has no direct way to ask for the cached answer. Calling `handleSessionError` with a made-up `ApiError.NetworkError` would return it, but that misuses an error handler and skips the cookie check.

I want a separate entry point, `loadCachedUserSession`, which checks the cookie and then the cached profile. A boolean parameter on `loadUserSession` would be the obvious alternative. I prefer not to do that, because a default argument on a suspend function changes its JVM signature, and this class is also used from Java. It would also make one function return either a checked or an unchecked answer depending on a flag. With a separate name, the caller states which one it wants, and `loadUserSession` keeps its signature and body.

The mapping from profile to state already exists in the network error branch: a non-null profile becomes `LoggedInState`, and null becomes `SessionStates.Unknown`. The new function needs exactly this, so I move it into a private `cachedSessionState` and call it from both places. The offline fallback therefore gives the same states as it does now, and the two paths cannot drift apart.

The missing cookie needs a decision. `loadUserSession` calls `fetchUserDetails` there, which would defeat the purpose of a quick answer. Returning `LoggedInState` from a leftover profile would be misleading, and `NotLoggedIn` would claim something that has not been checked. `Unknown` is the honest result. Take a device with a cookie and a cached profile: today the caller waits for `loadUserSession`, while `loadCachedUserSession` returns `LoggedInState` with that profile directly. With the same profile but no cookie, the new function returns `Unknown`, and `loadUserSession` still goes to `fetchUserDetails`. The cached answer may be stale, so a caller should follow it with `loadUserSession`; the KDoc says that only the full load can settle the question.

Tests should cover three cases for the new function: cookie and profile, cookie without profile, and profile without cookie. They should also verify that `getClientStatus`, `verifyReceipts` and `logOut` are never called on this path. For `handleSessionError`, `ApiError.NetworkError` should still give `LoggedInState` with a profile and `Unknown` without one. One point still has to be checked: `first()` suspends until `profileState` emits, so the quick answer depends on that flow emitting promptly, with null when nothing is cached. The offline branch already relies on the same behaviour.

@@ -24,6 +24,30 @@
     private val logoutUseCase: SessionRepository
 ) {
 
+    /**
+     * Resolves the session from the user_session cookie and the cached profile only, so a caller
+     * has something to show before [loadUserSession] finishes. It neither requests the client
+     * status nor verifies receipts, and it never logs the user out. The state is Unknown when the
+     * cookie or the profile is missing, because only [loadUserSession] can settle that case.
+     */
+    suspend fun loadCachedUserSession(): SessionState {
+        return if (cookieRepository.getSessionCookie("user_session") == null) {
+            SessionStates.Unknown
+        } else {
+            cachedSessionState()
+        }
+    }
+
+    private suspend fun cachedSessionState(): SessionState {
+        val cachedUserDetails =
+            (featureRepository as BackendApiRepository).profileState.first()
+        return if (cachedUserDetails != null) {
+            LoggedInState(userDetails = cachedUserDetails)
+        } else {
+            SessionStates.Unknown
+        }
+    }
+
     suspend fun loadUserSession(): SessionState {
         return if (cookieRepository.getSessionCookie("user_session") == null) {
             fetchUserDetails()
@@ -47,13 +71,7 @@
             ApiError.NetworkError -> {
                 // When offline, a cached profile keeps the user logged in. Without one the state
                 // is Unknown rather than logged out.
-                val cachedUserDetails =
-                    (featureRepository as BackendApiRepository).profileState.first()
-                if (cachedUserDetails != null) {
-                    LoggedInState(userDetails = cachedUserDetails)
-                } else {
-                    SessionStates.Unknown
-                }
+                cachedSessionState()
             }
 
             else -> {
